The shop tests spell the same things out by hand in several places. The "count x name" text of a stack is built once inside the shop-label helper and again, separately, in the full-inventory test's drop check and its expected values. The merchant render-type count is written out twice in the renderer test. The food-merchant test renders two frames to make two checks on the same screen. Please fold these repeats together so that each format and count lives in one place. Every existing assertion must keep checking exactly what it checks today.

Three kinds of repetition stand out in this test class. The first is the "count x name" text. `line` builds it as `count + "x " + item.getDescription().getString()` and appends the price. The full-inventory test builds the same shape twice more. It maps each dropped `ItemEntity` with `e.getItem().getCount() + "x " + ...getDescription().getString()`, and it writes the expected values as literal `"6x "` and `"1x "` prefixes joined to the coin's and pill's descriptions. If the shape ever changes, for example a different separator, the label helper and the drop check can drift apart without anyone noticing, because each keeps its own copy.

I want one small helper that gives the stack text from a count and an item. `line` then becomes that text plus `" - " + price + " yin"`. The drop mapping and the expected list both go through the same helper. For the full-inventory case, the expected list stays "6x " plus the coin's name, then "1x " plus the pill's name, in that order. The mapping of each `ItemEntity` produces the same strings it produces today, so the in-order comparison, coins before the pill, is unchanged. For the other tests, `line(4, Items.BREAD, 5)` still yields "4x " plus bread's name plus " - 5 yin". The comment in `line` about matching the button label exactly remains true, and `clickEntry` still finds buttons by that text.

I considered folding the price into the new helper with an optional argument, or letting `line` take a stack. But the drop check has no price, and an overload with a sentinel price would be more awkward than a plain two-argument helper that `line` builds on. Keeping `line`'s signature also means no call site in the tests has to move.

The second repetition is in `theMerchantIsDrawnByItsRenderer`. It builds the merchant's `RenderType` from `entityCutoutNoCull` and the texture location. It then writes `StandInLauncher.renderFrame().renderTypes().stream().filter(merchant::equals).count()` twice: once for the "before" count and once inside the final assertion. I want a helper that renders a frame and counts the draws with that render type. The test then reads as "before" and "before + 1" in terms of that helper.

One difference is worth noting. The render type is now created inside the helper, so it is made after `boot` rather than before it. The test relies on `equals`, not identity, and the original already built the type before any boot. So building it later should probably be harmless, since a render type is likely memoised or compared by value anyway. The order of boot, login, first count, `openShop` and second count stays exactly as it is. The comment about counting before the merchant exists is still accurate.

The third repetition is in `aMerchantOfAnotherTypeShowsAndSellsItsOwnGoods`. It calls `drawnTexts()` twice in a row, and each call renders a whole frame, only to check two properties of the same screen. The first check is that the 8-bread line at price 8 is drawn. The second is that no drawn text mentions cooked beef. Nothing happens between the two calls that could change the screen, so rendering once into a local `texts` list and asserting both properties on it checks exactly what it checks today. It also puts both checks on the same frame, which is the stronger statement. The first test in the class already follows this pattern with its own `texts` local, so the style stays consistent.

Edge cases are few. The stack helper must keep the space-free "x" directly after the count, with a single space before the name, because `clickEntry` compares button messages with `equals`. A stray space would make every click test throw from `orElseThrow`. The drop mapping must still read the count from the `ItemStack`, not from the entity, so that a merged coin stack of six still reads "6x". The render helper must render a fresh frame on every call. If it cached one, the second count would repeat the first and the assertion would fail rather than pass silently, so the test itself guards against that mistake.

No assertion is dropped or loosened. Expected values, orders and messages all stay the same. The only observable difference when the tests run is that the food-merchant test renders one frame instead of two before its click.

@@ -70,10 +70,22 @@
         return gui.drawn.stream().filter(d -> d.kind().equals("text")).map(GuiGraphics.Drawn::text).toList();
     }
 
+    /** Renders a fresh frame and counts its draws with the merchant's render type. */
+    private static long merchantDraws() {
+        RenderType merchant = RenderType.entityCutoutNoCull(
+                ResourceLocation.fromNamespaceAndPath("wuxia_block", "textures/entity/merchant.png"));
+        return StandInLauncher.renderFrame().renderTypes().stream().filter(merchant::equals).count();
+    }
+
+    /** The count and display name of a stack, as both the shop labels and the drop checks show it. */
+    private static String stack(int count, Item item) {
+        return count + "x " + item.getDescription().getString();
+    }
+
     private static String line(int count, Item item, int price) {
         // This must match the button's label exactly, because clickEntry finds the button by this
         // text.
-        return count + "x " + item.getDescription().getString() + " - " + price + " yin";
+        return stack(count, item) + " - " + price + " yin";
     }
 
     /** Clicks the screen's button for the entry drawn with this text, at the button's position. */
@@ -135,10 +147,8 @@
         assertEquals(List.of(0, 5, 0), purse(player), "the strings take the bundle's slot");
         // The list is compared in order, coins before the pill.
         List<String> dropped = player.level().getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(1))
-                .stream().map(e -> e.getItem().getCount() + "x " + e.getItem().getItem().getDescription().getString())
-                .toList();
-        assertEquals(List.of("6x " + wuxia_block.YIN_COIN.get().getDescription().getString(),
-                "1x " + wuxia_block.PILL_1_YEAR.get().getDescription().getString()), dropped);
+                .stream().map(e -> stack(e.getItem().getCount(), e.getItem().getItem())).toList();
+        assertEquals(List.of(stack(6, wuxia_block.YIN_COIN.get()), stack(1, wuxia_block.PILL_1_YEAR.get())), dropped);
     }
 
     @Test
@@ -161,8 +171,10 @@
         // the type reached the client.
         assertEquals(MerchantType.FOOD, ((MerchantMenu) ((MerchantScreen) Minecraft.getInstance().screen).getMenu())
                 .getMerchantType(), "the client menu is built from the extra data");
-        assertTrue(drawnTexts().contains(line(8, Items.BREAD, 8)));
-        assertTrue(drawnTexts().stream().noneMatch(t -> t.contains(Items.COOKED_BEEF.getDescription().getString())));
+        // One frame serves both checks, so they are made on the same drawn screen.
+        List<String> texts = drawnTexts();
+        assertTrue(texts.contains(line(8, Items.BREAD, 8)));
+        assertTrue(texts.stream().noneMatch(t -> t.contains(Items.COOKED_BEEF.getDescription().getString())));
 
         clickEntry(line(8, Items.BREAD, 8));
 
@@ -188,16 +200,14 @@
 
     @Test
     void theMerchantIsDrawnByItsRenderer() {
-        RenderType merchant = RenderType.entityCutoutNoCull(
-                ResourceLocation.fromNamespaceAndPath("wuxia_block", "textures/entity/merchant.png"));
         StandInLauncher.boot("Dev");
         StandInLauncher.login("ShopRenderLook");
         // Counted before the merchant exists, so exactly one more draw means its renderer ran
         // once.
-        long before = StandInLauncher.renderFrame().renderTypes().stream().filter(merchant::equals).count();
+        long before = merchantDraws();
 
         openShop("ShopRender", 50, null, 0, 0);
 
-        assertEquals(before + 1, StandInLauncher.renderFrame().renderTypes().stream().filter(merchant::equals).count());
+        assertEquals(before + 1, merchantDraws());
     }
 }
